The card screen always comes with its card header. Code that embeds the screen in a layout with its own title area therefore ends up with two headers, and nothing it can pass at creation prevents that. Let whoever creates the screen ask for it without the card header.

The choice must hold when the view is recreated and when the system restores the fragment. A screen without the header should take no space for it and do no header work. Creating the screen without stating a preference must keep showing the header exactly as today.

Today createInstance() takes no parameters and returns a bare BCUiCardFragmentImpl(). When the view is ready, onViewCreated always subscribes to cardViewModel.cardHeaderViewModel and passes every emission to bindCardHeader, which assigns it to binding.cardHeader.viewModel. No condition stands anywhere on that path, so a caller has no supported way to get the card screen without its header. A caller that already draws a title area can only accept the second header or reach into the fragment's view from outside, which would break whenever the view is inflated again.

The choice belongs to creation, so I add a Boolean parameter showCardHeader to createInstance, with true as its default. The public entry point calls BCUiCardFragmentImpl.createInstance() without arguments, and that call still compiles and still gets a screen with the header. The option is therefore available to code inside the module for now. Offering it through the public entry point would be a separate decision about the public API, and I leave that alone.

The value has to travel in the fragment's arguments, not in a constructor parameter or a plain field. When the system restores a fragment, the fragment manager normally instantiates it through its no-argument constructor and hands back the saved arguments bundle. A constructor parameter would break that instantiation, and a field set by createInstance would silently fall back to its initial value. With a field, a screen created without the header would suddenly show one after process death, which is exactly the kind of failure that nobody notices during development.

Reading the value needs a fallback, because arguments can be null or can lack the key. That happens if the fragment is instantiated without createInstance, if a caller replaces the bundle, or if state saved before this option existed is restored. In all of these cases the right answer is to show the header, since that is what the screen does now. I keep the default in one constant that serves both the parameter and the read, so the two cannot drift apart. I name the reading property isCardHeaderShown, so that it is not confused with the parameter showCardHeader.

For the screen without a header, merely skipping the subscription would not be enough. The header view would stay in the layout with no view model assigned, and could still occupy its space. I therefore set the visibility of binding.cardHeader to View.GONE. INVISIBLE would be wrong, because it keeps the space reserved. The file's opening comment describes cardHeader as the header view, so it should accept a visibility directly. Whether the fragment container then grows into the freed space depends on the layout's constraints. It probably does, but that has to be checked on a device.

Hiding the view while keeping the subscription would also look right on screen, but it would bind every emission to something that nobody sees. Returning before the subscription avoids this. It has one consequence worth knowing: this fragment then never reads cardViewModel, and since the property is a delegate that resolves on first access, the fragment does not create the view model in that mode. Its only use in onViewCreated is the header relay, so this should be harmless, but I want to check that BCUiCardViewModel does not start other work that the card container relies on.

Two inputs show the difference. With createInstance(), the present code subscribes in onViewCreated, and the latest header is assigned to binding.cardHeader.viewModel. The new code stores true in the arguments, isCardHeaderShown returns true, and the same subscription is made with the same binding call. With createInstance(showCardHeader = false), which does not compile at present, the bundle holds false, binding.cardHeader becomes GONE and disposables stays empty. The child fragment transaction comes before this step in onViewCreated and does not look at the option, so the card container is treated the same way in both cases.

The lifecycle code needs no new branch. Calling clear in onDestroyView and dispose in onDestroy is fine on a CompositeDisposable that holds nothing. Because the check sits in a function that onViewCreated calls, it runs again for each new view, so a freshly inflated header is hidden again. In the shown case I leave the visibility untouched, so whatever the layout specifies continues to apply.

Some comments do need to change. The one in onCreate speaks of the card header subscription as if it always existed, and the one in onDestroyView says that the next view adds a subscription. Both become untrue for a screen without the header, so I word them conditionally. The opening comment of the file should also mention the option and say that the view model is read only when the header is shown.

Tests should pin down four things. A fragment from createInstance() shows the header and receives the latest view model. A fragment from createInstance(showCardHeader = false) has a GONE header and still holds the card container. That second fragment keeps its header hidden after the activity is recreated, which proves that the value goes through the arguments. Finally, a fragment instantiated with no arguments at all shows the header, which covers the fallback.

@@ -1,8 +1,10 @@
 /*
  * Hosts the card screen. It inflates a layout with a card header, places a CardContainerFragment
  * in its fragment container, and binds each header view model emitted by BCUiCardViewModel to the
- * header view. The view model comes from Koin through stateViewModel, so the injection modules are
- * initialized in onCreate, before the view model is first read in onViewCreated.
+ * header view. The screen can also be created without the card header. The header view is then
+ * hidden and the view model is not read. The view model comes from Koin through stateViewModel, so
+ * the injection modules are initialized in onCreate, before the view model is first read in
+ * onViewCreated.
  */
 package at.privatra.sdk.ui.features.card
 
@@ -30,14 +32,35 @@
     private lateinit var disposables: CompositeDisposable
 
     /**
+     * Whether this screen shows its card header. The value lives in the arguments, so it is still
+     * there when the system restores the fragment. Without arguments the header is shown.
+     */
+    private val isCardHeaderShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CARD_HEADER, SHOW_CARD_HEADER_DEFAULT)
+                ?: SHOW_CARD_HEADER_DEFAULT
+
+    /**
      * The delegate's default inflates without a parent. onCreateView replaces it with a binding
      * inflated against the container.
      */
     private var binding: BcuiFragmentCardBinding by viewLifecycleLazy { BcuiFragmentCardBinding.inflate(layoutInflater, null, false) }
 
     companion object {
-        fun createInstance(): BCUiCardFragment {
-            return BCUiCardFragmentImpl()
+        private const val ARG_SHOW_CARD_HEADER = "show_card_header"
+        private const val SHOW_CARD_HEADER_DEFAULT = true
+
+        /**
+         * Creates the card screen.
+         *
+         * @param showCardHeader false to leave out the card header, for example when the screen is
+         * embedded below a title area of its host. The header then takes no space.
+         */
+        fun createInstance(showCardHeader: Boolean = SHOW_CARD_HEADER_DEFAULT): BCUiCardFragment {
+            val fragment = BCUiCardFragmentImpl()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_CARD_HEADER, showCardHeader)
+            }
+            return fragment
         }
     }
 
@@ -47,8 +70,8 @@
         InjectionModules.init(requireContext())
         super.onCreate(savedInstanceState)
         activity?.setTheme(R.style.BCUi_Theme)
-        // Created here and disposed in onDestroy. The card header subscription made in
-        // onViewCreated is cleared in onDestroyView.
+        // Created here and disposed in onDestroy. If the card header is shown, its subscription is
+        // made in onViewCreated and cleared in onDestroyView.
         disposables = CompositeDisposable()
     }
 
@@ -60,8 +83,8 @@
     }
 
     override fun onDestroyView() {
-        // clear, unlike dispose, leaves the composite usable for the subscription the next view
-        // adds.
+        // clear, unlike dispose, leaves the composite usable for a subscription the next view may
+        // add.
         disposables.clear()
         super.onDestroyView()
     }
@@ -81,12 +104,24 @@
                     .add(R.id.fragmentContainer, cardContainerFragment)
                     .commitAllowingStateLoss()
         }
+        setUpCardHeader()
+    }
+
+    /**
+     * Subscribes the header view to its view models, or hides it when the screen was created
+     * without a card header.
+     */
+    private fun setUpCardHeader() {
+        if (!isCardHeaderShown) {
+            // GONE, unlike INVISIBLE, also gives up the space of the header.
+            binding.cardHeader.visibility = View.GONE
+            return
+        }
         // cardHeaderViewModel is a BehaviorRelay, so the latest header is delivered on subscribe,
         // including after the view is recreated.
         disposables.add(cardViewModel.cardHeaderViewModel.subscribe{ bindCardHeader(it) })
     }
 
-
     private fun bindCardHeader(cardHeaderViewModel: CardHeaderViewModel){
         binding.cardHeader.viewModel = cardHeaderViewModel
     }
